Stopping a ConnectionThread on purpose still triggers the full disconnect handling. When the owner closes the link itself, for example to drop a connection it no longer needs, the receive loop treats it like a lost peer: if no session is marked connected, it shows the disconnect alert and runs the owner again. The owner has no way to say "I am closing this, stay quiet". I want a way to stop a connection silently, without the alert and without the extra owner run. Plain `stop()` must keep behaving exactly as it does now.

Right now `run` has one exit path. The loop runs while `running` is true, and the blocking `readByte` fails once the input is closed or the peer goes away. In either case control falls out of the loop, past the `catch (Exception ex)`, into the block guarded by `if (!BluetoothSession.connected)`.

Inside that block, the alert is shown when the local owner still has an owner with a listener. After that, `replyThread.execute()` runs unconditionally. `run` clears `BluetoothSession.connected` on entry, so this block runs unless something set the flag to true while the loop was going.

`stop` clears `owner`, sets `running` to false and closes the input, the output and the connection. The comment in `run` says why a local copy of the owner is kept: so the post-loop handling still reaches the owner after `stop` has nulled the field. That design is deliberate. A `stop()` is meant to be followed by the disconnect handling, and the read that was pending when the input closed is what ends the loop.

That is the gap. A connection dropped by the remote side and a connection shut down by the local owner look the same to the code after the loop. Nothing records that the shutdown was requested.

So an owner that closes a connection it no longer wants gets two things back. It may get a disconnect alert in front of the user, and it gets its own `execute` called a second time from the receive thread. `BluetoothSearch` creates a ConnectionThread and calls `stop()` on it. For a caller like that, the re-entry may be exactly what it relies on today, for instance to move on to a retry. I cannot make `stop()` quiet without risking that. The option has to be opt-in.

I will add an overload, `stop(boolean notifyOwner)`. The existing `stop()` becomes a one-line delegate to `stop(true)`, so every current call keeps its behaviour. `stop(false)` sets a new `silentStop` field before it clears or closes anything.

`run` checks that field after the loop. When it is set, `run` returns without the alert or the owner run. When it is not set, `run` goes through the same handling as today.

The field is volatile. `stop` is normally called from another thread than the one blocked in `readByte`. Because the write happens before `input.close()`, the reader thread sees the flag once the close makes its pending read throw. `running` is not volatile and I leave it alone; the exception from the closed stream is what actually ends the loop.

I considered other ways the code itself suggests. One is to reuse `owner == null` as the signal, since `stop` already clears it. That does not work: `stop()` also clears it, and the whole point of the local `replyThread` is that the handling must still happen after a normal stop.

Another is to have the caller set `BluetoothSession.connected` to true before stopping, which skips the block. That flag is shared session state, and `run` resets it on entry. Using it as a per-connection switch would leak into other connections.

A constructor flag fixed at creation would also miss the point. Whether a shutdown is intentional is only known at the moment of stopping.

To keep `run` readable, I move the body of the post-loop block into a private static `handleDisconnect(ReplyThread)`, unchanged. It keeps the `BluetoothSession.connected` check, the alert guarded by the listener test, and the `execute` call wrapped in its own try/catch. `run` then ends with the silent-stop check and one call. The comments in the moved block stay true where they now sit, and the class header comment gains a sentence about `stop(false)`.

On edge cases, the flag is sticky. Once `stop(false)` sets it, a later `stop(true)` does not clear it. Otherwise a second, default close racing the first could bring back the very alert the owner tried to suppress. I say this in the Javadoc.

If `stop(false)` is called after `run` has already passed the check, the handling has either finished or is running and cannot be taken back. In that case `stop(false)` only closes the streams, which is no worse than today.

If the owner calls `stop(false)` from inside the receive thread, for example from its `execute` during command 102, the flag is set before `running` goes false. The loop exits at its next `while` test and `run` returns quietly. The same exception wrapping via `rethrow` covers the new overload, since it holds the body that `stop` used to have.

Here is a concrete case. Suppose the peer closes its end while the local owner has a listening room and the session is not marked connected. `readByte` throws, `silentStop` is false, and `handleDisconnect` shows the alert and calls `execute` once, both before and after this change. The same holds when the owner calls `stop()`.

Now suppose the owner calls `stop(false)` in that same state. Today there is no such call, and the nearest equivalent, `stop()`, yields the alert plus one `execute`. With the new overload, the pending read throws, `run` sees `silentStop` true and returns. The alert is not shown and `execute` is not called.

A test should pin four things down. Plain `stop()` must still run `execute` exactly once after the loop ends. `stop(false)` must run it zero times and show no alert. A `stop(true)` after a `stop(false)` must stay silent. An end of stream from the peer with no stop at all should still produce the full handling.

@@ -4,7 +4,8 @@
  * command: set the room name, run or reset the owning ReplyThread, retry a connection, or deliver
  * a batch to the room and to the local player. When the loop ends and BluetoothSession.connected
  * is still false, it shows a disconnect tip and runs the owner once more. stop clears the owner,
- * ends the loop and closes both streams and the connection.
+ * ends the loop and closes both streams and the connection; stop(false) does the same but also
+ * skips that disconnect handling, for a shutdown the owner asked for itself.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
     private DataInputStream input;
     private boolean running;
     private DataOutputStream output;
+    // Set by stop(false); when true, run ends without the disconnect tip or the final owner run.
+    // Volatile because stop is usually called from another thread than the one in run.
+    private volatile boolean silentStop;
     
     /**
      * Both streams are opened here; any IOException is rethrown unchecked from the constructor.
@@ -149,6 +153,84 @@
         catch (Exception ex) {
             ex.printStackTrace();
         }
+        // A silent stop means the shutdown was asked for, so neither the tip nor the owner run
+        // follows it; any other end of the loop goes through the usual disconnect handling.
+        if (this.silentStop) {
+            return;
+        }
+        handleDisconnect(replyThread);
+    }
+    
+    /**
+     * Frames one packet as a command byte followed by its encoding, the layout run reads; a null
+     * output or packet sends nothing.
+     */
+    public final void send(final byte b, final Packet2 packet2) throws IOException {
+        if (this.output == null || packet2 == null) {
+            return;
+        }
+        this.output.writeByte(b);
+        this.output.write(Packet2.encode(packet2, (byte)0));
+        this.output.flush();
+    }
+    
+    public final void sendBatch(final Packet2[] array) throws IOException {
+        if (this.output == null || array == null) {
+            return;
+        }
+        // 104 is the batch command, which run on the other end routes through delivery and
+        // per-packet handling.
+        this.output.writeByte(104);
+        this.output.write(Packet2.encodeAll(array, (byte)0));
+        this.output.flush();
+    }
+    
+    /**
+     * Stops the connection and lets run finish with its usual disconnect handling; the same as
+     * stop(true).
+     */
+    public final void stop() {
+        stop(true);
+    }
+    
+    /**
+     * Stops the connection. With notifyOwner false, run ends without showing the disconnect tip
+     * and without running the owner again; once a silent stop has been asked for, a later
+     * stop(true) does not bring that handling back.
+     */
+    public final void stop(final boolean notifyOwner) {
+        try {
+            // The flag is set before anything is closed, so run sees it when the pending read
+            // fails.
+            if (!notifyOwner) {
+                this.silentStop = true;
+            }
+            // Clearing owner first leaves run working from its local copy.
+            this.owner = null;
+            this.running = false;
+            if (this.input != null) {
+                this.input.close();
+                this.input = null;
+            }
+            if (this.output != null) {
+                this.output.close();
+                this.output = null;
+            }
+            if (this.connection != null) {
+                this.connection.close();
+                this.connection = null;
+            }
+        }
+        catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+    
+    /**
+     * The handling run does after its loop unless stop(false) was called: shows the disconnect tip
+     * when a room listens and runs the owner once more.
+     */
+    private static void handleDisconnect(final ReplyThread replyThread) {
         // run set connected to false on entry, so this branch runs unless it became true while the
         // loop ran.
         if (!BluetoothSession.connected) {
@@ -166,53 +248,6 @@
         }
     }
     
-    /**
-     * Frames one packet as a command byte followed by its encoding, the layout run reads; a null
-     * output or packet sends nothing.
-     */
-    public final void send(final byte b, final Packet2 packet2) throws IOException {
-        if (this.output == null || packet2 == null) {
-            return;
-        }
-        this.output.writeByte(b);
-        this.output.write(Packet2.encode(packet2, (byte)0));
-        this.output.flush();
-    }
-    
-    public final void sendBatch(final Packet2[] array) throws IOException {
-        if (this.output == null || array == null) {
-            return;
-        }
-        // 104 is the batch command, which run on the other end routes through delivery and
-        // per-packet handling.
-        this.output.writeByte(104);
-        this.output.write(Packet2.encodeAll(array, (byte)0));
-        this.output.flush();
-    }
-    
-    public final void stop() {
-        try {
-            // Clearing owner first leaves run working from its local copy.
-            this.owner = null;
-            this.running = false;
-            if (this.input != null) {
-                this.input.close();
-                this.input = null;
-            }
-            if (this.output != null) {
-                this.output.close();
-                this.output = null;
-            }
-            if (this.connection != null) {
-                this.connection.close();
-                this.connection = null;
-            }
-        }
-        catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
-    }
-    
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         throw (T) thrown;
